In the station, bus stop and spot suggestion list, candidate rows show the name, reading and address as plain text. Nothing shows which part of a row corresponds to what the user typed, so similar candidates are slow to compare, and a row that matched only by reading or address looks unrelated.

Please make the matching parts of these three lines stand out in bold. Differences in letter case, full-width or half-width letters and digits, and hiragana or katakana should not prevent a match. Several words separated by spaces should each be marked. Rows without a match must look as they do now.

Today `bindStationView` copies three strings from the `StationData` into the row: `data.name` goes to `noteText`, `data.address` to `priceText`, and `data.kananame` to `subtitleText`. Each is assigned to `text` unchanged, so all characters in a line look the same. The adapter already holds `freeWord`, which is probably the text the user typed, but these three assignments make no use of it.

That matters because a suggestion can be relevant for a reason the eye does not catch. If someone types a reading, the name in kanji does not contain it and only the kana line does. If someone types a district, a spot may be relevant only through its address. The list has all the data to show this, and it only lacks the marking.

I want to do the marking inside the adapter, at the point where the three texts are set. The alternative is to have the caller prepare styled strings, but the items are `StationData` objects with plain string fields that other code probably reads when a candidate is chosen. Styling at bind time leaves those objects alone and needs no new constructor argument, so the code that creates the adapter can stay as it is.

The search words depend only on `freeWord`, so I compute them once into `highlightWords`, next to `hasHomeOrWork`. The text is first brought into a common form, then split at spaces, and empty pieces are dropped. A blank `freeWord` therefore gives an empty list, and `highlightMatches` hands the original string back at once.

A plain `indexOf` on the raw strings would be the shortest solution, but it fails on ordinary Japanese input. A user may type katakana while the stored reading is hiragana, or full-width letters while the name uses half-width ones. A comparison with `ignoreCase` would not settle either the kana or the width difference, so both sides need the same folding before they are compared.

The folding has to keep positions intact, because a match found in the folded text is used to place a span in the original text. For that reason `foldCharForMatch` maps exactly one character to one character. Any whitespace, including the ideographic space, becomes a normal space, and characters from `\uFF01` to `\uFF5E` move down by `0xFEE0` to their ASCII counterparts. Katakana from `\u30A1` to `\u30F6` move down by `0x60` to hiragana, and everything else goes through `lowercaseChar`. Lowercasing or normalising the whole string could change its length and shift every later index.

The cost of this choice is that half-width katakana is not folded. A voiced half-width kana takes two characters where the full-width form takes one, so supporting it would need a table from folded positions back to original ones. I consider that too much for this feature. Such input simply produces no marking unless the stored text uses the same characters, and the row stays readable.

Take `freeWord` as "シンジュク" and a candidate with the name "新宿", the reading "しんじゅく" and the address "東京都新宿区". Under the present lines all three appear as plain strings. With the new lines the only search word is "しんじゅく". It is not found in the name or the address, so those two remain plain strings, while the reading matches at positions 0 to 4 and gets a bold span from 0 to 5.

Now take "ｊｒ　新宿" with full-width letters and an ideographic space, and a candidate named "JR新宿駅" with the same address. The folded words are "jr" and "新宿". In the name, "jr" covers positions 0 and 1 and "新宿" covers 2 and 3, which join into one range, so the span runs from 0 to 4 and "駅" stays regular. In the address, "新宿" is found at position 3 and the span runs from 3 to 5. At present both lines show no marking at all.

Words can touch or overlap, and one word can occur several times in a line. I therefore mark matched positions in a `BooleanArray` first and turn each unbroken run into one range afterwards. The search continues one character after each hit rather than after the whole word, so "いい" in "いいい" marks all three characters. The texts are short names and addresses, so this costs very little per row.

For the emphasis I use `StyleSpan(Typeface.BOLD)` from the platform. A highlight colour would be more striking, but it would need a colour resource chosen for this purpose, and reusing an existing colour with another meaning would be misleading. It still has to be checked that the row layout does not already draw one of these lines in bold, because the span would have no visible effect there.

Recycled rows are not a concern, since each of the three texts is assigned again whenever a candidate is bound, and a previous candidate's spans go away with its text. The visibility handling of the reading line keeps testing `data.kananame` itself, so an empty or null reading still collapses. `highlightMatches` accepts null and returns it as it came, which means a missing address is passed on exactly as before.

Callers should notice nothing except the styling. `SuggestItemClickListener` replaces entries in `itemStates` to change how a section is shown, and `SectionScrollListener` asks `SectionType.getIndex` for positions; neither touches the text of a row. I also extend the comments at the top and on `bindStationView`, since they should mention that candidate rows now depend on the free word as well.

A test should bind a candidate and inspect the `StyleSpan` objects on the displayed texts. The two examples above pin down kana folding, width and case folding, the splitting of words, and the joining of adjacent matches. Further cases should cover a blank `freeWord`, a word that occurs in none of the lines, and a null address, all of which must leave the texts without spans. The characters of each displayed text should equal the stored string in every case, because the folded form is for comparison only and must never reach the screen.

@@ -5,11 +5,16 @@
  * overrides use that state to size each section, build each row and decide whether it is
  * selectable. Rows are candidate rows, a link at row 10 in sections over ten items, or a free-word
  * row at the end of short sections. Each row view is tagged with a `ListItemType` so callers can
- * tell the kinds apart.
+ * tell the kinds apart. In candidate rows, the parts of the name, reading and address that match
+ * the free word are shown in bold.
  */
 package jp.co.weltalin.android.apps.transit.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 /**
  * 駅/バス停/場所-入力リストアダプタ
  *
+ * 候補行の名称・よみがな・住所のうち、フリーワードと一致する部分は太字で表示する
+ *
  */
 class InputSuggestListAdapter(
     private val context: Context,
@@ -124,6 +131,16 @@
      */
     val itemStates: LinkedHashMap<Int, ListItemState> = LinkedHashMap()
     val hasHomeOrWork = homeOrWorkSuggest != null
+
+    /**
+     * The words to mark in candidate rows: `freeWord` folded by `foldForMatch` and split at
+     * spaces. The list is empty when the free word is blank, and then nothing is marked.
+     */
+    private val highlightWords: List<String> =
+        foldForMatch(freeWord)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     init {
         // With a suggestion present it becomes section 0, with a blank title and its single
@@ -384,6 +401,8 @@
 
     /**
      * 表示項目の設定
+     *
+     * 名称・よみがな・住所は、フリーワードとの一致箇所を強調して表示する
      *
      * @param section セクション位置
      * @param v 表示の入れ物、または、null
@@ -431,14 +450,14 @@
             } else {
                 noteText.apply {
                     visibility = View.VISIBLE
-                    text = data.name
+                    text = highlightMatches(data.name)
                 }
                 priceText.apply {
                     visibility = View.VISIBLE
-                    text = data.address
+                    text = highlightMatches(data.address)
                 }
                 subtitleText.apply {
-                    text = data.kananame
+                    text = highlightMatches(data.kananame)
                     // The reading line collapses when the kana name is null or empty, so the row
                     // takes no blank space for it.
                     if (!data.kananame.isNullOrEmpty()) {
@@ -451,6 +470,98 @@
                 rowLayout.visibility = View.VISIBLE
             }
             return root
+        }
+    }
+
+    /**
+     * フリーワードとの一致箇所を太字にした文字列を返す
+     *
+     * @param text 表示する文字列、または、null
+     * @return 一致箇所を太字にした文字列。一致しない場合は元の文字列
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val ranges = findMatchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * フリーワードの各語と一致する範囲を返す
+     *
+     * @param text 検索対象の文字列
+     * @return 一致する範囲のリスト。重なる範囲や隣り合う範囲は1つにまとめる
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        val folded = foldForMatch(text)
+        val matched = BooleanArray(folded.length)
+        highlightWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * 照合用に表記をそろえた文字列を返す
+     *
+     * @param text 元の文字列
+     * @return 表記をそろえた文字列。長さと文字の位置は元の文字列と同じ
+     */
+    private fun foldForMatch(text: String): String {
+        return String(CharArray(text.length) { foldCharForMatch(text[it]) })
+    }
+
+    /**
+     * 照合用に1文字の表記をそろえる
+     *
+     * @param char 元の文字
+     * @return 全角英数記号は半角、カタカナはひらがな、大文字は小文字、空白類は半角空白にした文字
+     */
+    private fun foldCharForMatch(char: Char): Char {
+        // One character always maps to one character, so that indexes found in the folded text can
+        // be used on the original text.
+        val halfWidth = when {
+            char.isWhitespace() -> ' '
+            char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            else -> char
+        }
+        return if (halfWidth in '\u30A1'..'\u30F6') {
+            halfWidth - 0x60
+        } else {
+            halfWidth.lowercaseChar()
         }
     }
 
